When the floating icon is let go after a drag, only its position decides where it goes. A quick flick towards the far edge from the near half springs back the wrong way, and a vertical flick stops dead. Grabbing the icon again while it is still sliding also leaves the slide running against the finger.

A sideways flick should send the icon to the edge it points at. A vertical flick should carry it on a little within its limits, and flicked icons should slow down smoothly. A new drag should stop any slide in progress. Slow releases, taps, long presses and cancelled gestures should behave as they do now.

The drag branch of `ACTION_UP` picks a target from the icon's position alone. It reads `params.x`, works out where the centre of the icon lies, compares that with half of `screenWidth`, and animates to 0 or to `maxX` over 180 ms. Nothing in that branch knows how fast the finger was moving when it lifted. For a slow drag this is fine, because the position is the user's intention. For a flick it is not, because the intention is in the direction of movement and the finger usually lifts long before the icon crosses the middle.

An example shows the problem. Take `screenWidth` 1080, `iconW` 120 and `params.x` 300 at release, with the finger moving left at 3000 px per second. The present rule computes 60 + 660 = 720, which is not below 540, so `targetX` is 0. The formula treats `params.x` as an offset from the right edge, so 0 is the right edge, and the icon moves opposite to the flick. With the new rule the negative `velocityX` selects `maxX`, which is the left edge the user aimed at.

The vertical axis has a related gap. `targetY` is just `params.y` clamped to 0..`maxY`, so a flick up or down stops where the finger left it. With `params.y` at 500 and a `velocityY` of -2500, the present target is 500. I want some of that speed to carry over, so the new target is 500 + 375 = 875, still limited by `maxY`. The 375 is the speed multiplied by `GLIDE_SECONDS`, which is 0.15.

The third weakness is that the `ValueAnimator` is a local variable in the release branch. Once it has started, this class has no way to stop it. If the user grabs the icon again within those 180 ms, the animator keeps feeding `WindowPositionAnimator`, which probably writes the interpolated position to the same layout parameters that the drag is changing. The two then fight until the animation ends. Flicks make quick repeated grabs more likely, so I treat this as part of the same work and keep the animator in a field.

For the speed I use the platform's `VelocityTracker` rather than deriving it from `lastX` and `lastY`. Those refs hold positions without timestamps, and a single pair of samples is noisy. The tracker also reports a speed near zero when the finger rests before lifting, which is exactly the case that must keep the positional rule.

There is one trap in feeding the tracker. The window follows the finger during a drag, so the view-relative coordinates of the touch barely change and would yield almost no speed. `trackMovement` therefore copies the event, shifts the copy by `rawX - x` and `rawY - y` so that it is in screen coordinates, adds it, and recycles the copy. The original event is left untouched for the rest of `onTouch`.

I call `trackMovement` once ahead of the `when`, so every branch sees an up-to-date tracker and I do not have to repeat the call. The tracker is obtained on first use, and both `ACTION_UP` and `ACTION_CANCEL` hand it back through `recycleVelocityTracker`. The call in `ACTION_UP` sits after the tap and drag branches, so a tap returns it as well. For a drag, the speed is read before the tracker is recycled.

A threshold separates a flick from an ordinary release. I set it at 400 dp per second and convert it with the same `dp` extension that the width fallback already uses, so it scales with screen density. At a density of 3 that is 1200 px per second. The platform's own minimum fling velocity is much lower and would turn many careful releases into flicks, which would change behaviour that is good today.

A mostly vertical flick almost always has some sideways drift. If `velocityX` alone decided the edge, a hard flick downwards could send the icon right across the screen. So `flungSideways` also requires `abs(velocityX)` to be at least `abs(velocityY)`. Otherwise the half-screen rule still chooses the edge, while the vertical glide applies on its own whenever `velocityY` reaches the threshold.

I considered projecting the horizontal position forward by the speed and running the half-screen rule on the result. That treats both axes alike, but a moderate flick from close to one edge can still fall short of the middle and spring back, which is the very behaviour I am trying to remove. Letting the direction decide is easier to predict. The signs follow from `params.x` being measured from the right edge: a positive `velocityX` means 0. The vertical glide is subtracted in the same way, which assumes that dragging moves `params.y` against the finger's direction as well; that has to stay consistent with the `ACTION_MOVE` handling.

The moment at which a running slide is stopped matters. Cancelling on `ACTION_DOWN` looks natural, but a tap or long press on a sliding icon would then leave it stranded in the middle of the screen, because neither of those paths snaps. I cancel where `isDragging` becomes true instead. A tap lets the slide finish, as it does today, and a real drag takes over from wherever the icon has got to and ends with its own snap. That block can run on several moves of one drag, but once the field is null the safe call does nothing.

`ACTION_CANCEL` keeps its present meaning: it neither taps nor snaps. Snapping there is tempting, but a cancel can arrive while the window is being removed, and starting an animation that updates its layout at that point would be risky. The only addition in that branch is returning the tracker. For the animation itself, a flick gets a `DecelerateInterpolator`, so that it starts fast and eases out; an ordinary release keeps the default interpolator, and both keep the 180 ms duration.

The release logic moves into `settleAtEdge`, since it now takes two speeds and would make the `when` branch hard to read. The positional expression stays exactly as it is, including its strict comparison, so an icon whose centre is precisely at the middle still goes to 0. I rename the result to `snapToZero`, because `isLeftHalf` is true when the icon is in the right half. The second read of `service.layoutParams` becomes unnecessary, and the check that skips the animator when the icon is already at its target remains.

Tests should pin down the decision first. With the sizes above, `params.x` 300 must give 0 at zero speed and `maxX` at -3000, and `params.x` 800 must give `maxX` at zero speed and 0 at +3000. A flick with `velocityX` 1500 and `velocityY` 3000 must keep the positional edge and move only `targetY` beyond the release point, within 0..`maxY`. Beyond that, a drag started during a slide must stop further updates from the old animator, and a tap during a slide must let it reach the edge.

@@ -3,14 +3,18 @@
  * window, or a long press timed by a delayed runnable. Touch state lives in the Ref objects passed
  * in, so it persists between events and is shared with whoever holds the same refs. DOWN resets
  * the flags and schedules the long-press task. MOVE and UP cancel it, and UP decides between a tap
- * and a drag release, which snaps the icon to one horizontal edge.
+ * and a drag release, which snaps the icon to one horizontal edge. A sideways fling picks the edge
+ * it points at, and a vertical fling carries the icon a little further. The velocity tracker and
+ * the running snap animation belong to this listener and are not shared.
  */
 package unnamed
 
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.solrodor.kmzs.business.solvequestion.FloatWindowService
 import com.solrodor.kmzs.business.solvequestion.MediaProjectionRequestActivity
 import kotlin.jvm.internal.Ref
@@ -27,7 +31,14 @@
     private val service: FloatWindowService
 ) : View.OnTouchListener {
 
+    // 当前手势的速度跟踪
+    private var velocityTracker: VelocityTracker? = null
+
+    // 正在执行的吸附动画
+    private var snapAnimator: ValueAnimator? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastX.element = event.rawX
@@ -53,6 +64,10 @@
                 var dy = event.rawY - lastY.element
                 if (abs(dx) > 5f || abs(dy) > 5f) {
                     isDragging.element = true
+                    // A running snap is stopped here and not on DOWN, so that a tap or a long
+                    // press on a sliding icon still lets it reach the edge.
+                    snapAnimator?.cancel()
+                    snapAnimator = null
                     // 拖动时取消长按检测
                     service.longPressRunnable?.let {
                         service.handler.removeCallbacks(it)
@@ -106,49 +121,20 @@
                         }
                     }
                 } else if (isDragging.element) {
-                    // 计算吸附目标x
-                    val params = service.layoutParams ?: return true
-                    // Width falls back from the measured view to params.width and then to 40.dp,
-                    // since either can be zero or negative, for example before layout or for a
-                    // wrap-content size.
-                    val iconW = (service.floatView?.width?.takeIf { it > 0 } ?: params.width).takeIf { it > 0 } ?: 40.dp
-                    val maxX = service.getMaxX(params)
-                    val maxY = service.getMaxY(params)
-                    val screenWidth = service.screenWidth
-                    // With screenWidth 1080 and iconW 120, x = 300 gives 60 + 660 = 720, not below
-                    // 540, so the target is 0. x = 800 gives 60 + 160 = 220, below 540, so the
-                    // target is maxX.
-                    val isLeftHalf = !(iconW / 2f + (screenWidth - params.x - iconW) < screenWidth / 2f)
-                    val targetX = if (isLeftHalf) 0 else maxX
-                    val targetY = params.y.coerceIn(0, maxY)
-                    val currentParams = service.layoutParams ?: return true
-                    val startX = currentParams.x
-                    val startY = currentParams.y
-
-                    // No animator is made when the icon already sits at the target. Otherwise
-                    // WindowPositionAnimator gets the 0..1 fraction over 180 ms.
-                    if (startX != targetX || startY != targetY) {
-                        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                            duration = 180L
-                            addUpdateListener(
-                                WindowPositionAnimator(
-                                    currentParams,
-                                    startX,
-                                    targetX,
-                                    startY,
-                                    targetY,
-                                    service
-                                )
-                            )
-                        }
-                        animator.start()
-                    }
-                }
+                    // 按松手速度（像素/秒）和位置吸附
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    settleAtEdge(
+                        velocityTracker?.xVelocity ?: 0f,
+                        velocityTracker?.yVelocity ?: 0f
+                    )
+                }
+                recycleVelocityTracker()
                 return true
             }
 
             // A cancelled gesture only drops the pending long press; it neither taps nor snaps.
             MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
                 // 取消长按检测
                 service.longPressRunnable?.let {
                     service.handler.removeCallbacks(it)
@@ -158,4 +144,73 @@
         }
         return false
     }
+
+    /**
+     * 松手后吸附到水平边缘，快速滑动时由滑动方向决定目标
+     */
+    private fun settleAtEdge(velocityX: Float, velocityY: Float) {
+        val params = service.layoutParams ?: return
+        // Width falls back from the measured view to params.width and then to 40.dp, since either
+        // can be zero or negative, for example before layout or for a wrap-content size.
+        val iconW = (service.floatView?.width?.takeIf { it > 0 } ?: params.width).takeIf { it > 0 } ?: 40.dp
+        val maxX = service.getMaxX(params)
+        val maxY = service.getMaxY(params)
+        val screenWidth = service.screenWidth
+        val minFling = MIN_FLING_VELOCITY_DP.dp
+        // The sideways speed must also match the vertical one, so that the drift of a mostly
+        // vertical fling does not send the icon across the screen.
+        val flungSideways = abs(velocityX) >= minFling && abs(velocityX) >= abs(velocityY)
+        val flungVertically = abs(velocityY) >= minFling
+
+        val snapToZero = if (flungSideways) {
+            // params.x shrinks as the finger moves right, so a rightward fling ends at 0.
+            velocityX > 0f
+        } else {
+            // With screenWidth 1080 and iconW 120, x = 300 gives 60 + 660 = 720, not below 540, so
+            // the target is 0. x = 800 gives 60 + 160 = 220, below 540, so the target is maxX.
+            !(iconW / 2f + (screenWidth - params.x - iconW) < screenWidth / 2f)
+        }
+        val targetX = if (snapToZero) 0 else maxX
+        val glideY = if (flungVertically) velocityY * GLIDE_SECONDS else 0f
+        val targetY = (params.y - glideY.toInt()).coerceIn(0, maxY)
+        val startX = params.x
+        val startY = params.y
+
+        // No animator is made when the icon already sits at the target. Otherwise
+        // WindowPositionAnimator gets the 0..1 fraction over 180 ms.
+        if (startX == targetX && startY == targetY) return
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 180L
+            if (flungSideways || flungVertically) {
+                interpolator = DecelerateInterpolator()
+            }
+            addUpdateListener(
+                WindowPositionAnimator(params, startX, targetX, startY, targetY, service)
+            )
+            start()
+        }
+    }
+
+    // The window moves with the finger, so view-relative positions hardly change during a drag.
+    // The tracker is fed a copy of the event shifted to screen coordinates instead.
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        // 判定为快速滑动的最小速度（dp/秒）
+        const val MIN_FLING_VELOCITY_DP = 400
+
+        // 垂直方向按松手速度继续滑行的时长（秒）
+        const val GLIDE_SECONDS = 0.15f
+    }
 }
